The client sync handler copies each player variable by hand, one assignment per field, in its own long block. Adding or renaming a variable means updating that block separately, and it is easy to miss one. Copying should live in one place next to the field list.

When a `PlayerVariablesSyncMessage` reaches the client, `handler` looks up the local player's `PlayerVariables` capability. It then assigns all eleven fields from `message.data` one at a time, from `Boost` through `plyername`. The field list is already written out in the `PlayerVariables` class, in the buffer constructor and in `buffer`. The handler repeats it a fourth time, and that block sits furthest from the class that defines the fields. A new variable added to the class and the serializer but forgotten in the handler would travel over the network and then be dropped without any error.

I plan to give `PlayerVariables` its own method that copies every field from another instance, placed directly under the field declarations. The handler then reduces to one call. I am keeping the serializer and deserializer as they are. They read and write a `FriendlyByteBuf` in a fixed order, and that order is the wire format, so folding them into something generic would risk changing the protocol. The direct field copy has no ordering concern, so it is the safe part to centralise. I am not considering reflection. The class is a plain set of public fields, and explicit assignments are clearer and stay in the file's existing style.

Behaviour stays the same. If the capability is missing, `orElse(new PlayerVariables())` still yields a throwaway instance, and copying into it is as harmless as before. For example, take a message carrying `Boost` 35, `ModOn` true and `BoostText` "§f▒". Today the local capability ends up with 35, true and "§f▒" after the eleven assignments. Afterwards it ends up with the same values through the single call. Some code probably inspects `PlayerVariables` through `getFields()`. It only sees public fields, so a new public method does not change what it enumerates.

A useful test would fill one instance with non-default values for every public field, copy it into a fresh instance, and assert by reflection that each field matches. That way a future field left out of the copy method fails loudly.

@@ -68,6 +68,20 @@
 		public String BoostText = "";
 		public String plyername = "";
 
+		public void copyFrom(PlayerVariables source) {
+			Boost = source.Boost;
+			dayvel = source.dayvel;
+			daxvel = source.daxvel;
+			dazvel = source.dazvel;
+			SpeedOfPlayer = source.SpeedOfPlayer;
+			isBoostDown = source.isBoostDown;
+			ModOn = source.ModOn;
+			Jumping = source.Jumping;
+			JumpedInTheAir = source.JumpedInTheAir;
+			BoostText = source.BoostText;
+			plyername = source.plyername;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				VelocityModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
@@ -114,17 +128,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Boost = message.data.Boost;
-				variables.dayvel = message.data.dayvel;
-				variables.daxvel = message.data.daxvel;
-				variables.dazvel = message.data.dazvel;
-				variables.SpeedOfPlayer = message.data.SpeedOfPlayer;
-				variables.isBoostDown = message.data.isBoostDown;
-				variables.ModOn = message.data.ModOn;
-				variables.Jumping = message.data.Jumping;
-				variables.JumpedInTheAir = message.data.JumpedInTheAir;
-				variables.BoostText = message.data.BoostText;
-				variables.plyername = message.data.plyername;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
